In right-to-left languages the ETA bubble above a public-transport leg marker still puts the live icon on the left and the ETA text to its right, as in English. A reader of Hebrew or Arabic therefore meets the text before the icon, so the bubble reads backwards. When the layout direction is right-to-left, the icon should sit on the right with the text to its left, with the same padding and spacing. A bubble drawn for one direction must never be reused for the other. Left-to-right bubbles must look exactly as they do now.

The horizontal order of the bubble's content is fixed in computeMetrics. It sets iconLeft to contentLeft + paddingPx and textStartX to iconLeft + iconSizePx + spacingPx. Nothing in that arithmetic asks about the layout direction, so the live icon is always at the left inner edge and the text always follows on its right. That is correct for English, but in Hebrew or Arabic reading starts at the right, and the icon that should introduce the ETA comes last.

The worked example in the KDoc makes this concrete. At density 2 with text 60px wide, contentWidth is 124 and totalWidth is 156, so contentLeft is 78 - 62 = 16. The present lines give iconLeft = 32 and textStartX = 64 whatever the locale. The icon covers 32 to 56, the text covers 64 to 124, and the bubble's right edge is at 140, which leaves 16px of padding on each side.

For a right-to-left layout I want the same content in mirrored order. The text starts at the inner left edge, so textStartX = 32 and the text ends at 92. After 8px of spacing the icon starts at 100 and ends at 124, again 16px short of the bubble's right edge at 140. In a left-to-right layout the results remain 32 and 64. The width is a sum of the same parts in either order, so neither contentWidth nor the bitmap size has to change, and contentLeft also stays as it is.

I read the direction from resources.configuration.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL, which needs one import. Guessing the direction from the ETA text would be weaker, because a text made only of digits has no direction of its own, and two bubbles on the same map could then be laid out differently. The configuration gives one answer for the whole adapter. It also avoids a new constructor parameter, so MarkerAdapterRegistry can keep creating the adapter with context, googleMap and bitmapDescriptors.

I store the direction once in a property, just as the colors next to it are read once when the adapter is built. A locale change normally recreates the activity, and a new adapter then probably comes with it. Reading the value on every call would gain little, since the colors would be stale in the same situation anyway.

The cache needs attention too. generateEtaIcon returns whatever multilegTypeBitmapCache holds for a key built from legType, lineColor and etaBubbleText. That map is handed in from outside, so it may well outlive a single adapter. If a bubble for "5" is drawn left-to-right and the language then changes, an adapter that sees the same map finds the old entry and shows the icon on the wrong side. The key therefore has to include the direction. I append "_rtl" only for right-to-left layouts, so left-to-right keys keep their present form in case anything else looks them up. The comment above the key lists what makes an entry distinct, so it has to mention the direction as well.

One side effect is that the suffix also applies when etaBubbleText is null or blank and there may be no bubble at all. If the map survives a language change, such a marker can get a second entry for an image that is probably identical. I accept that, because one rule for the whole key is easier to trust than a key whose shape depends on the text.

For the placement I prefer a small helper that takes the inner left edge and the text width and returns both positions. This keeps the direction branch in one place, and computeMetrics stays a straight run of calculations. Mirroring the canvas with a negative scale would be shorter, but it would also flip the glyphs. Both returned values are left edges in either direction, which is worth stating because "start" in textStartX could otherwise be read as the right-hand side. This relies on etaTextPaint aligning its text to the left. The icon changes only its position, and its artwork is not flipped, which suits a live indicator.

It still has to be checked that the application declares right-to-left support in its manifest. The configuration follows the locale whether or not that flag is set, so without it the bubbles would be mirrored while ordinary views stay left-to-right.

A test should build one adapter with a left-to-right context and one with a context configured for Arabic, and give both the same cache and the same model. It should expect two separate entries, with the left-to-right key unchanged. A rendering check at a fixed density should find the icon left of the text in the first bitmap and right of it in the second, with equal bitmap sizes. An empty text is worth including as well: with textWidth = 0 at density 2, the right-to-left icon lands at 32 + 0 + 8 = 40 and still ends 16px before the bubble's edge.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -45,6 +46,12 @@
 
     private val resources = context.resources
     private val density = resources.displayMetrics.density
+    /**
+     * True when the locale of the context is laid out right-to-left. Like the colors, it is read
+     * once. It decides on which side of the ETA text the live icon sits.
+     */
+    private val isRtl =
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     /**
      * Colors are read once, when the adapter is built, and are reused by both paints and the icon
      * tint.
@@ -110,9 +117,12 @@
     }
 
     private fun generateEtaIcon(model: PublicTransportMarker): BitmapDescriptor? {
-        // Every distinct mix of leg type, line color and ETA text gets its own cache entry. A
-        // changed ETA therefore builds and stores a new bitmap instead of replacing the old one.
-        val key = "${model.legType}_${model.lineColor}_${model.etaBubbleText}"
+        // Every distinct mix of leg type, line color, ETA text and layout direction gets its own
+        // cache entry. A changed ETA therefore builds and stores a new bitmap instead of replacing
+        // the old one. The direction is part of the key because the caller's cache can outlive
+        // this adapter, and a bubble drawn for the other direction has its icon on the wrong side.
+        val directionSuffix = if (isRtl) "_rtl" else ""
+        val key = "${model.legType}_${model.lineColor}_${model.etaBubbleText}$directionSuffix"
         multilegTypeBitmapCache[key]?.let { return it }
 
         val legType = model.legType
@@ -160,7 +170,9 @@
     /**
      * Worked example at density 2 with text 60px wide: contentWidth = 32+24+8+60 = 124, totalWidth
      * = 32+124 = 156, markerTop = 16+40-4 = 52, bitmapHeight = 52+40+16+8 = 116, iconLeft = 32,
-     * textStartX = 64.
+     * textStartX = 64. These are the left-to-right values. In a right-to-left layout the text comes
+     * first from the left, so textStartX = 32 and iconLeft = 32+60+8 = 100, and all other values
+     * are the same.
      */
     private fun computeMetrics(markerBitmapWidth: Float, etaText: String): EtaBubbleMetrics {
         val textWidth = etaTextPaint.measureText(etaText)
@@ -176,7 +188,7 @@
         // This works out to about paddingPx, off by at most half a pixel because totalWidth was
         // truncated to an Int.
         val contentLeft = (totalWidth / 2f) - (contentWidth / 2f)
-        val iconLeft = contentLeft + paddingPx
+        val (iconLeft, textStartX) = placeIconAndText(contentLeft + paddingPx, textWidth)
         // The height covers the top margin, the bubble minus the overlap, one more bubble height
         // for the pin, the bottom padding and a gap.
         return EtaBubbleMetrics(
@@ -194,8 +206,25 @@
             iconLeft = iconLeft,
             iconTop = iconTop,
             iconSize = iconSizePx,
-            textStartX = iconLeft + iconSizePx + spacingPx
-        )
+            textStartX = textStartX
+        )
+    }
+
+    /**
+     * Returns iconLeft and textStartX, in that order. The icon comes first in reading order, so it
+     * is left of the text in a left-to-right layout and right of it in a right-to-left one. Both
+     * values are left edges in either case, because etaTextPaint aligns its text to the left.
+     *
+     * innerLeft is the left edge of the bubble plus its inner padding.
+     */
+    private fun placeIconAndText(innerLeft: Float, textWidth: Float): Pair<Float, Float> {
+        return if (isRtl) {
+            val iconLeft = innerLeft + textWidth + spacingPx
+            Pair(iconLeft, innerLeft)
+        } else {
+            val textStartX = innerLeft + iconSizePx + spacingPx
+            Pair(innerLeft, textStartX)
+        }
     }
 
     private fun composeEtaBubble(markerBitmap: Bitmap, etaText: String): Bitmap {
